TextLambda2 shows one formatted string resource, picking it by `kind`, but the code repeats itself. The "skip if nothing changed" check appears once per branch of `renderText`. The long `Text` call with all its default arguments is written out twice. `invoke` switches on `kind` only to make the same call in both branches. Any future change to the skip rule or the styling has to be made in several places and could drift between kinds. I'd like the class to state each of these things once, with exactly the same visible behaviour for every kind and flag value.

Today `renderText` switches on `this.kind` straight away. Each branch then runs its own copy of the skip test. That test checks whether `(flags & 11) == 2`, casts the composer to `ComposerImpl`, and calls `skipToGroupEnd()` and returns if it is skipping. The copies differ only in the local name, `composer` versus `composer2`. After the test, each branch makes its own `TextKt.Text` call with the same long tail of arguments: null, 0L, 0L, and so on, down to `_this, 0, 0, 131070`. The branches differ in only two things: the resource id (2131689650 or 2131689652) and the format arguments (`{type, type}` or `{type}`).

`invoke` has the same problem on a smaller scale. It switches on `kind` and, in both branches, copies `p2` into a local, unboxes it through `Number.intValue()`, calls `renderText`, and returns `Unit.INSTANCE`. Its own comment admits that both branches make the same call.

So the cause is structural. The one real decision, which resource to use and with what arguments, is tangled with parts that do not depend on `kind` at all. If someone tightens the skip condition or changes a styling default in one branch, the other kind silently keeps the old behaviour.

My plan for `renderText` has three steps. The skip test moves above the switch and runs once. The switch then only assigns two locals, `resId` and `args`. A single `Text` call after the switch uses them. The switch keeps its `default` label, so Java's definite-assignment rules are met for both locals without placeholder values. Any kind other than 0 still falls into the one-argument resource. The per-branch comments about the argument count stay beside the assignments they describe. The method's doc comment no longer talks about "each branch" skipping, so I reword it to say the method skips once and otherwise formats the resource chosen by `kind`.

The code suggests two other designs. The first is to pull the `Text` call into a private helper that takes the id and arguments, and leave the skip test in each branch. That still leaves two copies of the skip logic, which is the part most likely to be edited later. The second is to call `stringResourceWithArgs` inside each branch and pass only the resulting string to one `Text` call. That keeps two composer-aware calls where one is enough. Choosing only the data inside the switch keeps every composer interaction in a single straight line.

For `invoke`, the switch goes away. It becomes one `renderText((Composer) p1, ((Number) p2).intValue())` followed by `return Unit.INSTANCE`, and the comment simply says that `renderText` chooses by `kind`. The casts and the unboxing are the same as before, so a non-`Number` second argument still throws a `ClassCastException` from the same expression.

One detail of ordering: `this.label` is now read into `type` after the skip test rather than before it. Because `label` is a final field and reading it has no side effects, nothing observable changes. Moving the skip comment also exposed an error in its example. `6 & 11` is `0110 & 1011`, which is `0010`, or 2. So flags 6 do qualify for skipping, contrary to what the comment claims. Flags 3 give 3 and flags 4 give 0, so those do not qualify. I fix the example to match the condition, which itself stays exactly as it is.

A worked example: kind 0, label "A", flags 0. Today `0 & 11` is 0, so there is no skip, and `Text` receives `stringResourceWithArgs(2131689650, {"A","A"}, _this)`. After the change the test still fails, the switch sets `resId` to 2131689650 and `args` to `{"A","A"}`, and the same single `Text` call follows. The existing call site, `new TextLambda2(name, 1).invoke(composer, 0)`, passes flags 0 and kind 1. Before and after, it formats 2131689652 with `{name}`. A second example is kind 1 with flags 6 on a composer that is skipping. Both versions compute `6 & 11 == 2`, call `skipToGroupEnd()` and emit nothing.

Tests should check that kind 0 requests resource 2131689650 with two copies of the label. Kind 1, and some other non-zero value such as 5, should request 2131689652 with one copy. Flags 2 and 6 on a skipping composer should emit nothing for both kinds. Flags 2 on a non-skipping composer, and flags 0 or 3 on a skipping one, should still emit text. Nothing outside this class needs to change. The constructor, the public fields and the `renderText` signature all stay the same.

@@ -24,52 +24,42 @@
     }
 
     /**
-     * Each branch can skip when nothing changed; otherwise it formats the string and emits one
-     * Text with default styling.
+     * Skips once when nothing changed; otherwise it formats the resource chosen by kind and emits
+     * one Text with default styling.
      */
     public final void renderText(Composer _this, int flags) {
+        // Skips only when flags masked with 11 equal exactly 2 and the composer is
+        // skipping; for example, flags 2 and 6 qualify and flags 3 and 4 do not.
+        if ((flags & 11) == 2) {
+            ComposerImpl composer = (ComposerImpl) _this;
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
         String type = this.label;
+        int resId;
+        Object[] args;
         switch (this.kind) {
             case 0:
-                // Skips only when flags masked with 11 equal exactly 2 and the composer is
-                // skipping; for example, flags 2 qualify and flags 6 do not.
-                if ((flags & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) _this;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The same label fills both format arguments of this resource.
-                TextKt.Text(PromoBanner.stringResourceWithArgs(2131689650, new Object[]{type, type}, _this), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, _this, 0, 0, 131070);
-                return;
+                resId = 2131689650;
+                args = new Object[]{type, type};
+                break;
             default:
-                if ((flags & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) _this;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Only one format argument is supplied here, with a different resource id from
                 // case 0.
-                TextKt.Text(PromoBanner.stringResourceWithArgs(2131689652, new Object[]{type}, _this), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, _this, 0, 0, 131070);
-                return;
+                resId = 2131689652;
+                args = new Object[]{type};
+                break;
         }
+        TextKt.Text(PromoBanner.stringResourceWithArgs(resId, args, _this), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, _this, 0, 0, 131070);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Both branches make the same call; renderText makes the choice by kind.
-        switch (this.kind) {
-            case 0:
-                Object obj = p2;
-                renderText((Composer) p1, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-            default:
-                Object obj2 = p2;
-                renderText((Composer) p1, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // renderText makes the choice by kind.
+        renderText((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
